Live text recognition acts on every new reading straight away. The only filter is a comparison with the last stored text, so when the recognizer wavers between two spellings of the same sign, each change overwrites the stored text and starts language detection or translation again. Callers should be able to ask that a live text be acted on only after it has arrived in a chosen number of consecutive results. The setting must work even if a new handler is created for each frame. Callers that do not ask for it must see no change.

In the live mode, each recognizer result that arrives while the `active` flag is true is trimmed and then tested by one condition: the text must not be blank and must differ from `resultState.value`. Any text that passes is written to `resultState` and `sourceState` at once. After that it goes either to language identification or directly to the callback held in `actionState`.

That condition removes exact repeats but does nothing about wavering. Suppose a sign is read as "Exit 12", then "Exit I2", then "Exit 12" again. Each reading differs from the one stored just before it, so all three are stored and all three start the follow-up work. The cause is that the comparison looks only at the last stored text and has no notion of how often a new reading has been seen.

What I want is a run counter: a text becomes eligible once it has arrived in a given number of consecutive results. The obvious place for the counter is a field in the handler, but that would probably fail in practice. `FrameAnalyzer` builds its `ActionHandler` with `new` into a local variable, which suggests a short-lived handler, quite possibly one per frame. A counter inside the handler would then restart each time, and with a required count of two no text would ever be accepted.

The existing arguments already show the way out. The live constructor receives the `active` flag and the state holders from outside, so whatever must outlive one handler is owned by the caller. I follow the same pattern with a small nested class, `RepeatGate`, which keeps the last text and its count. The caller creates one gate for a scanning session and passes it to every handler it builds.

I also consider a tolerance on the existing comparison, which would ignore a new text that is only a few characters away from the stored one. It would need no extra state, but it has two faults. If the first reading is the wrong one, the correct reading that follows is close to it and would be ignored indefinitely. It would also hide real changes, such as "Gate 5" becoming "Gate 6". Counting consecutive results avoids both, at the price of a short delay before a text is acted on.

With a gate that requires two results, the readings "Exit 12", "Exit I2", "Exit 12", "Exit 12" give counts of 1, 1, 1 and 2. Only the fourth reading is stored and dispatched, and "Exit I2" never reaches `resultState`. Under the present condition, the first three readings are each stored and dispatched, and only the fourth is skipped as a repeat. A text that never repeats back to back is never accepted, which is what a caller asks for by setting the count.

The gate has to see every result that arrives while the flag is true, including blank texts and texts equal to the stored one. If it were consulted only after the other two checks, a blank frame between two equal readings would go unnoticed and they would count as consecutive. I therefore call `accept` before the condition and use its answer inside it. A result that is dropped because the flag is false must also end the run, so that branch resets the gate. If no result at all arrives during a pause, nothing triggers that reset, and a caller who cares can call `reset` itself.

If `resultState` is cleared while the same text stays in view, the run is already long enough and the next result is accepted without another wait. The count stops rising once it reaches `required`, so a long session cannot overflow it. A required count of one or less accepts every text, because the first sighting already gives a count of 1. Both methods are synchronized, since the neighbouring flag is an `AtomicBoolean`, which suggests that more than one thread is involved in this session state.

Compatibility depends on the constructor. `FrameAnalyzer` is Java and passes seven arguments, and Java does not see Kotlin default values. A plain default parameter would remove the signature it calls, so the live constructor needs `@JvmOverloads`. With seven arguments the gate is null, `settled` is true, and the condition reduces to the two checks it has today. The primary constructor also gets a null default, so the constructors for the other modes need not mention the gate. The gate gets its own typed property, so the header comment about untyped slots needs a matching remark.

A test should send alternating readings through a gate that requires two results and check that nothing is stored until one text repeats. It should use a fresh handler for each reading with one shared gate, because that is the case a field in the handler would break. Further cases should cover a blank result and an inactive result between two equal readings, both of which must restart the count. A last case should use the seven-argument constructor and confirm that a first reading is still stored immediately.

@@ -3,7 +3,7 @@
  * secondary constructor. Mode 0 handles a camera capture result, mode 1 a speech-recognition
  * activity result, and mode 2 each live text-recognizer result. Every constructor stores its
  * arguments in the same untyped slots, so invoke casts each slot back to the type its mode put
- * there.
+ * there. The one typed exception is repeatGate, which only mode 2 sets.
  */
 package app.live.ui
 
@@ -24,7 +24,8 @@
     val resultState: MutableState<String?>,
     val actionState: MutableState<*>,
     val activeOrSettings: Any,
-    val contextOrState: Any
+    val contextOrState: Any,
+    val repeatGate: RepeatGate? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -71,8 +72,10 @@
 
     /**
      * Mode 2 keeps the gate flag in activeOrSettings, the language identifier in translator and
-     * the (text, language) callback in actionState.
+     * the (text, language) callback in actionState. With a repeatGate, a text is acted on only once
+     * the gate has seen it in enough consecutive results; without one, the first sighting is enough.
      */
+    @JvmOverloads
     constructor(
         active: AtomicBoolean,
         translator: LanguageIdentifier,
@@ -80,7 +83,8 @@
         sourceState: MutableState<String?>,
         langState: MutableState<ScannerLanguage>,
         textState: MutableState<(String, String) -> Unit>,
-        errorState: MutableState<*>
+        errorState: MutableState<*>,
+        repeatGate: RepeatGate? = null
     ) : this(
         mode = 2,
         langState = langState,
@@ -89,8 +93,39 @@
         resultState = resultState,
         actionState = textState,
         activeOrSettings = active,
-        contextOrState = errorState
+        contextOrState = errorState,
+        repeatGate = repeatGate
     )
+
+    /**
+     * Holds back a live text until it has arrived in [required] consecutive results. The run is
+     * kept here and not in the handler, so one gate must be shared by every handler of a scanning
+     * session. A [required] of 1 or less lets every text through.
+     */
+    class RepeatGate(val required: Int) {
+        private var lastText: String? = null
+        private var count = 0
+
+        /** Counts [text] towards the current run and tells whether the run is long enough. */
+        @Synchronized
+        fun accept(text: String): Boolean {
+            if (text != lastText) {
+                lastText = text
+                count = 1
+            } else if (count < required) {
+                // Stops at required, so a text that stays in view cannot overflow the count.
+                count++
+            }
+            return count >= required
+        }
+
+        /** Ends the current run, so the next text starts again at its first sighting. */
+        @Synchronized
+        fun reset() {
+            lastText = null
+            count = 0
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -131,9 +166,12 @@
                 // Results are dropped while the shared active flag is false.
                 if (active.get()) {
                     val text = result.text.trim()
+                    // The gate sees every active result, blank and already stored texts included,
+                    // because any different text in between has to break the run.
+                    val settled = repeatGate?.accept(text) ?: true
                     // Text equal to the last stored result is skipped, so identical repeated
                     // recognitions do not trigger detection or translation again.
-                    if (!text.isBlank() && text != resultState.value) {
+                    if (settled && !text.isBlank() && text != resultState.value) {
                         resultState.value = text
                         sourceState.value = text
                         // Only the "auto" code triggers identification, and any other code goes
@@ -149,6 +187,9 @@
                             (actionState.value as (String, String) -> Unit).invoke(text, (langState.value as ScannerLanguage).code)
                         }
                     }
+                } else {
+                    // Readings from before and after a pause are not consecutive.
+                    repeatGate?.reset()
                 }
             }
         }
